The logoff code does redundant work with the servlet request. The logoff step asks the page context for a request it already has, and the login destination lookup fetches one it never uses and stores its result separately in each branch. Simplify both, keeping the same login URLs and logoff behaviour, so the code is easier to follow.

Two places handle the request in a way that misleads a reader. The call to the login adapter's logoff goes back to context.getServletRequest() although a request local is in scope, which suggests that the two might differ. In the destination lookup, the non-standalone branch fetches a request, calls getContextPath() on it and throws the result away. That makes it look as if the context path shapes the login URL, when only the faces URI does.

With that dead work gone, the two branches differ only in the string they put under the "logon" key. I choose the string in one conditional expression and store it once, so the key appears a single time and the two possible destinations sit side by side. Keeping the if/else and deleting just the unused request would also work, but it would leave the duplicated put. A helper method for a single two-way choice would be more structure than it deserves. The existing comment about standalone and other modes still describes the expression correctly.

In standalone mode the present code stores "/em", and the new code does too. In any other mode, if getFacesURI() returns "/em/faces", both give "/em/faces/login". The conditional evaluates only the selected side, so standalone mode still never asks for the faces URI. The one theoretical difference is a null request in the other branch: getContextPath() would fail on it today and no longer would. A page being rendered for a browser probably always has a request, so I don't expect this to matter in practice.

The logoff call still receives the current request and response, and still runs before the EventResult is returned. A test should pin down the "logon" value in both modes, and check that logoff on the adapter is called once with the request and response from the context. The HttpServletRequest type is probably still needed for the local in the logoff method, so the imports should stay as they are.

@@ -83,7 +83,7 @@
 	}
 		
 		// Logoff the User
-		EMBaseLoginAdapterImpl.instance().logoff( context.getServletRequest(), context.getServletResponse() );
+		EMBaseLoginAdapterImpl.instance().logoff( request, context.getServletResponse() );
 		return new EventResult(page);		
 	}
 
@@ -95,14 +95,10 @@
   		ServletContext servletContext         = (ServletContext)bajaContext.getService(ServletContext.class, null);
 
 		// Standalone mode uses a fixed path. Every other mode builds the URL from the faces URI.
-		if(EMServletUtil.isDBStandaloneMode(servletContext)) {
-			data.put( "logon", "/em" );
-		} else {
-			HttpServletRequest request            = bajaContext.getServletRequest();
-        	request.getContextPath();
-			String facesUri = AdfUtil.getFacesURI();
-			data.put( "logon", facesUri + "/login" );
-		}
+		String logonDest = EMServletUtil.isDBStandaloneMode(servletContext)
+			? "/em"
+			: AdfUtil.getFacesURI() + "/login";
+		data.put( "logon", logonDest );
 		return data;
 	}
 }
